Every time the Stop Reminder screen opens, it starts with nothing chosen. A rider who always wants the same lead time, such as 15 minutes or a custom 1:05, has to pick it again before each reminder. The screen should come back with the last duration that actually scheduled a reminder already selected, so one tap on Set is enough. Until a reminder has been scheduled, it should behave exactly as it does now.

At the end of onCreateView the screen forces a blank state. It makes imgTimeTrue visible and sets selected_position to -1, so unless btnTimePicker already has text, setAlaram answers the first Set tap with "Please set a reminder time". Nothing in the fragment remembers what was used last time, so a repeated choice costs a list tap or a trip through the spinner dialog on every visit. The two choices are already kept mutually exclusive in a simple way. A custom time lives in the button text with selected_position at -1, and a preset lives in selected_position with the button text empty. Those two values fully describe the active choice.

I will store exactly those two values, the button text and selected_position, in a private SharedPreferences file of the fragment's own. I will write them only after the alarm has been set in setAlaram, just before the confirmation dialog. A choice is remembered only if it produced a reminder, and a custom text is saved only after it has been split and parsed successfully. I could store the millisecond delay instead, but then I would have to map it back to a row or rebuild "h:mm" text. Keeping the same state the screen already uses means restoring is just what the row click or the dialog's Set listener already does. I use a new preferences file and new keys rather than anything in ConstantData. That way the stored StopAlert data and the alarm JSON stay untouched, and nothing outside the fragment changes.

Restoring runs after the existing reset in onCreateView, and timeDurationArrayAdapter exists by then. If the saved text is non-empty, the button gets the text, the tick stays visible and selected_position stays -1. Otherwise, if the saved index lies within timeArrayValue, that row becomes selected, the tick is hidden and the text is cleared. In both cases the list is refreshed so the checkbox matches. A saved index outside the array is ignored, which guards against the preset list shrinking later. With no saved data, the text defaults to "" and the index to -1, so the screen starts blank exactly as today. The comment above the reset has to say that a remembered choice is then applied.

Take a user who last set "15 Min". Today, reopening and tapping Set shows the "Please set a reminder time" alert. With the change, row index 2 comes back checked, and Set schedules 15 * 60 * 1000 = 900000 ms. With a remembered custom "1:05", the button shows 1:05 and Set schedules 5 * 60000 + 1 * 3600000 = 3900000 ms, as if it had just been picked. A blocked attempt, such as Set with nothing chosen, writes nothing, so it cannot wipe a good saved choice.

A test should open the stop reminder, choose a preset, press Set, reopen the screen, and check that the same row is selected and the picker text is empty. The same steps with a custom time should show that text with selected_position at -1. A fresh install with no saved file should still give the blank state. The route and stop IDs that the activity assigns are not affected.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -179,8 +180,10 @@
         });
         // Starts with no preset selected and the custom tick visible, so unless the picker button
         // already carries text, setAlaram asks for a time until a row or a custom time is chosen.
+        // The last choice that scheduled a reminder, if any, is then restored over this state.
         imgTimeTrue.setVisibility(View.VISIBLE);
         selected_position = -1;
+        restoreLastChoice();
         return v;
     }
 
@@ -288,6 +291,9 @@
                     }
 
 
+                    // Only a choice that actually scheduled a reminder is remembered.
+                    saveLastChoice();
+
                     // The confirmation appears before stop arrival times are requested; its OK
                     // button calls goToHome.
                     displayAlertWithFinish("You will be notified at " +
@@ -300,6 +306,41 @@
 
             }
         }
+    }
+
+    private static final String PREF_LAST_CHOICE = "set_alert_last_choice";
+    private static final String KEY_LAST_CUSTOM = "last_custom_time";
+    private static final String KEY_LAST_POSITION = "last_preset_position";
+
+    /**
+     * Stores the active choice the same way the screen holds it: the picker text for a custom
+     * time, or the preset index with empty text.
+     */
+    private void saveLastChoice() {
+        getActivity().getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CUSTOM, btnTimePicker.getText().toString())
+                .putInt(KEY_LAST_POSITION, selected_position)
+                .apply();
+    }
+
+    /**
+     * Reapplies the saved choice exactly as picking it again would; with nothing saved, or a
+     * preset index outside timeArrayValue, the current state is left as it is.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+        String lastCustom = prefs.getString(KEY_LAST_CUSTOM, "");
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (!lastCustom.equalsIgnoreCase("")) {
+            btnTimePicker.setText(lastCustom);
+            imgTimeTrue.setVisibility(View.VISIBLE);
+            selected_position = -1;
+        } else if (lastPosition >= 0 && lastPosition < timeArrayValue.length) {
+            selected_position = lastPosition;
+            imgTimeTrue.setVisibility(View.GONE);
+            btnTimePicker.setText("");
+        }
+        timeDurationArrayAdapter.notifyDataSetChanged();
     }
 
     /**
